The score counter on the HUD jumps to each new total the moment points arrive, and the best label jumps with it. Large awards, bomb combos for example, snap from one number to another and are easy to miss. The floating "+N" popup is the only feedback that anything happened. The on-screen score and best should count up smoothly over a short moment instead, quickly for big gaps and still briskly for small ones. The real score, the best, the new-best flag and the best-score notification must stay exact and immediate, because the game-over flow reads them directly.

Today `addScore` does everything in one step. It adds `value` to `score` and immediately calls `scoreLabel.setText("" + score)`. If the new score passes `best`, it also sets `best`, flips `newBest`, writes the best label and calls `listener.onBestChanged(best)`. The displayed number is therefore always identical to the model value, and any award, however large, appears as an instant jump. The popups already get motion through `animateLabel`, but the two fixed labels never animate. That is the gap I want to close.

The first decision is what must not move. The game screen reads `getScore()`, `getBest()` and `isNewBest()` when the game ends, and it implements `ScoreListener` to persist the best. All of those have to keep their current, immediate meaning. If I made `getScore()` return a counting value, a game that ends half a second after a bomb would record too low a score. So I keep `score`, `best` and `newBest` exactly as they are, updated synchronously in `addScore`. I also keep the listener call exactly where it is. Only the text of `scoreLabel` and `bestLabel` becomes a lagging view of the model.

That means separate display state: a `shownScore` that the score label shows, and a `shownBest` that the best label shows. `shownBest` starts at the best passed to `setup` and only ever rises when `shownScore` passes it. That matches the current semantics, where the best only changes because the score overtook it. When a new best is set, `best == score`, so once the counter catches up the best label ends on the same number it shows today. `setup` initialises `shownScore` to 0 next to `score = 0`, and `shownBest` next to `this.best = best`. The labels are still created from `score` and `best`, which equal the shown values at that point.

The counting itself belongs in `act`. `ScoreHud` is a scene2d `Group`, so overriding `act(float delta)` and calling `super.act(delta)` first keeps the popup actions running on the pooled children exactly as before, and then moves the counter on. I considered driving the count with a scene2d action on the score label, such as a temporal action that interpolates an int. But a new `addScore` arriving mid-count would have to cancel and rebuild that action from the current shown value, and the action would need a fixed duration chosen up front. A small per-frame step in `act` handles overlapping awards naturally: the target simply moves and the counter keeps chasing it.

For the speed I want big gaps to close fast and small gaps not to crawl. A fixed duration per award makes a "+5" tick slowly, and a fixed points-per-second rate makes a "+5000" take forever. I use a proportional rate with a floor. Each frame the counter advances by `max(remaining * COUNT_UP_RATE, MIN_COUNT_UP_SPEED) * delta`, with `COUNT_UP_RATE` at 4 per second and the floor at 30 points per second. The proportional part gives an exponential approach that shrinks large gaps quickly. The floor guarantees the last few points arrive in a bounded time instead of approaching forever.

Steps are fractional while scores are integers, so I keep a float `countCarry` that accumulates the fractional part and only move `shownScore` by whole points. I prefer this to storing the shown score itself as a float. A float holds integers exactly only up to about 16.7 million, and I would rather not have the counter's accuracy depend on how high a score gets. With an int `shownScore` and a carry below one point, the shown value is always an exact integer and is clamped with `Math.min(score, ...)`. When it reaches `score` I zero the carry, so the next award starts clean rather than with a leftover fraction.

As an example, take a fresh HUD after `setup(100, mode)` and then `addScore(50, x, y)`. Under the present lines, both `getScore()` and the label give 50 at once, and the best label still says 100. Under the new lines, `getScore()` is 50 immediately, but the label still says 0 until the next frame. With `delta` of 0.016, the step is `max(50 * 4, 30) * 0.016 = 3.2`. The label shows 3 and 0.2 is carried. Later frames take progressively smaller proportional steps until the 30-per-second floor takes over for the tail, and the label settles on 50 within a fraction of a second. The best label does not move, because 50 never exceeds `shownBest` of 100.

For a second example, take the same HUD at a shown score of 90 and then `addScore(30, ...)`. Today, `score` becomes 120, `best` becomes 120, `newBest` is true, the listener receives 120, and both labels read 120 in the same call. After the change, the first four facts are still true immediately. The labels then count up together: the score label passes 100, and from 101 onwards the best label tracks it until both read 120.

Negative values are an edge case. Nothing in `addScore` forbids them, and today the label would drop at once. Counting down would be odd for a penalty, and the proportional formula assumes a positive gap. So when `shownScore > score`, `act` snaps `shownScore` to `score`, clears the carry and refreshes the score label. The best label is not touched in that branch, because `shownBest` only rises. That keeps today's visible behaviour for a drop.

Label updates go through one helper that sets the score text and, if the shown score has passed `shownBest`, raises `shownBest` and rewrites the best label. I call it only when the shown integer actually changes, never on frames where the carry stays below one point. That avoids rebuilding label text every frame while the HUD is idle, which matters a little on mobile, where string allocation feeds the garbage collector.

The header comment and the comments inside `addScore` have to change, because they currently say the listener is told "as soon as the score passes the old one". That is still true, but the reader now also needs to know that the labels lag behind. I keep the note that `newBest` stays true and that the listener hears every new high value, since that behaviour is untouched. I also put a short comment on `getScore` and `getBest` saying they return the model values and not the counting ones, so nobody later "fixes" them to match the screen.

Ordering before `setup` needs a thought. The header already says `setup` must run first, but `act` could be reached if the group is staged early. Before `setup`, `score` and `shownScore` are both 0, so neither branch runs and the still-null labels are never touched. I don't need an extra guard.

Calling `setup` a second time is not something the class supports cleanly today, since it adds new labels each time. I only make sure the counter fields are reset alongside `score`, so a second call does not carry an old count over.

A test should pin down several things. `getScore()`, `getBest()`, `isNewBest()` and the listener value are exact immediately after `addScore`. The score label text is unchanged until `act` runs. After one `act(0.016f)` following `addScore(50, ...)` from zero, the label reads "3". After enough `act` calls the label equals `getScore()`, and the best label equals `getBest()` when a new best was set. A negative award makes the label equal the lower score after a single `act`, without the best label dropping. The existing popup behaviour, pooled labels hiding again after their animation, should still hold because `super.act` is called first.

@@ -4,7 +4,10 @@
  * pool, the two fixed labels and the popup styles. Each popup is borrowed from a pool of labels:
  * obtainLabel hands back a hidden one, createLabel shows and fills it, and animateLabel moves it,
  * fades it and hides it again, which returns it to the pool. The listener is told of a new best as
- * soon as the score passes the old one.
+ * soon as the score passes the old one. The score label does not jump to a new total: act counts
+ * the shown number up towards the real score over the next frames, fast for big gaps and at a
+ * minimum speed for small ones, and the best label follows it once it passes the old best. The
+ * getters and the listener always use the real values, never the counting ones.
  */
 package app.game;
 
@@ -20,7 +23,16 @@
 public class ScoreHud extends Group
 {
     private final Assets assets;
+    // Each frame the shown score closes this fraction of the remaining gap per second...
+    private static final float COUNT_UP_RATE = 4f;
+    // ...but never moves slower than this many points per second, so the last points still arrive.
+    private static final float MIN_COUNT_UP_SPEED = 30f;
+
     private int best, score;
+    // What the two fixed labels show; they trail best and score while the counter runs.
+    private int shownScore, shownBest;
+    // Fraction of a point carried between frames, always below one point.
+    private float countCarry;
     private boolean newBest;
     private Label bestLabel, scoreLabel;
     private Label.LabelStyle timeStyle, bombStyle;
@@ -55,11 +67,13 @@
         return label;
     }
 
+    // The real score, already including points the label is still counting up to.
     public int getScore()
     {
         return score;
     }
 
+    // The real best, which may be ahead of what the best label shows while the counter runs.
     public int getBest()
     {
         return best;
@@ -73,6 +87,7 @@
     public void setup(int best, MainGame.GameMode gameMode)
     {
         this.best = best;
+        shownBest = best;
         labelPool = new com.badlogic.gdx.utils.Array<Label>();
         // Touches pass through the whole HUD.
         setTouchable(Touchable.disabled);
@@ -85,6 +100,8 @@
         addActor(bestLabel);
 
         score = 0;
+        shownScore = 0;
+        countCarry = 0;
         // The font file name is "Fonts/score", then the lower-cased game mode name, then
         // "_font.fnt".
         BitmapFont font = assets.getFont("Fonts/score" + gameMode.toString().toLowerCase() + "_font.fnt");
@@ -131,15 +148,16 @@
     public void addScore(int value, float x, float y)
     {
         score += value;
-        scoreLabel.setText("" + score);
+        // The labels are not written here: act counts the shown score up to score over the next
+        // frames, and the best label follows it once it passes the old best. If value is negative
+        // the shown score drops straight to the new score on the next frame.
 
         // Once set, newBest stays true for this HUD, and the listener hears every new high value,
-        // not just the first.
+        // not just the first. best, newBest and the listener change at once, ahead of the labels.
         if (score > best)
         {
             best = score;
             newBest = true;
-            bestLabel.setText("" + best);
             listener.onBestChanged(best);
         }
 
@@ -150,6 +168,50 @@
         animateLabel(label, label.getX(), label.getY() + 300, 1.5f);
     }
 
+    @Override
+    public void act(float delta)
+    {
+        // Runs the popup animations on the pooled labels first.
+        super.act(delta);
+
+        if (shownScore > score)
+        {
+            // A drop is shown at once rather than counted down.
+            shownScore = score;
+            countCarry = 0;
+            refreshCounterLabels();
+        }
+        else if (shownScore < score)
+        {
+            // Example: 50 points behind with a delta of 0.016 gives max(200, 30) * 0.016 = 3.2, so
+            // the label moves 3 points and 0.2 is carried to the next frame.
+            int remaining = score - shownScore;
+            countCarry += Math.max(remaining * COUNT_UP_RATE, MIN_COUNT_UP_SPEED) * delta;
+            int whole = (int) countCarry;
+            if (whole > 0)
+            {
+                countCarry -= whole;
+                shownScore = Math.min(score, shownScore + whole);
+                if (shownScore == score)
+                {
+                    countCarry = 0;
+                }
+                refreshCounterLabels();
+            }
+        }
+    }
+
+    // Writes the shown score, and raises the best label when the shown score has passed it.
+    private void refreshCounterLabels()
+    {
+        scoreLabel.setText("" + shownScore);
+        if (shownScore > shownBest)
+        {
+            shownBest = shownScore;
+            bestLabel.setText("" + shownBest);
+        }
+    }
+
     public void showTimeBonus(int value)
     {
         Label label = createLabel(timeStyle, ScreenLayout.designWidth - 560, ScreenLayout.designHeight / 2f, "+" + value + "s");
